The withdrawal screen reads each of its three input fields with the same long expression in two places: once to validate the field and once to send it. Keeping these reads in step is fragile. Validation and submission should read each field one shared way, with no change in behaviour.

Right now the name, Alipay and ID card fields are each read as VdsAgent.trackEditTextSilent(field).toString().trim(). That expression appears three times in the validation chain of onOtherClick and three more times in the params calls of submitWithdraw. The two halves only agree because the same text was pasted six times. If someone later changes how a field is read in one half, for example by dropping the trim or reading without the tracking wrapper, a value could pass the check and still be sent in a different form than the one that was checked.

I want one small private helper that takes an EditText and returns its text, read through the tracking wrapper and trimmed. Every one of the six reads then calls it. I am keeping the read as a function of the field, not caching the three strings in fields or passing them from onOtherClick into submitWithdraw. Passing them along would change the signature of submitWithdraw and spread the values through the click handler for no real gain. The helper is the smallest change that removes the repetition, and it keeps the existing comment true: values are still read through the VdsAgent wrapper and trimmed. I put the helper between onOtherClick and submitWithdraw, next to both places that use it.

Nothing visible changes. Suppose the name field holds "  Li Ming  ". Today the check sees "Li Ming", passes, and real_name is sent as "Li Ming". With the helper, both steps get "Li Ming" in the same way. Suppose the Alipay field holds only spaces. Both the current and the new lines trim it to "", StringUtils.isEmpty is true, and the "支付宝账号不能为空" toast appears, so submitWithdraw is never reached. The order of the checks, the toast texts and the request parameter names all stay the same.

A test should pin down two things. Whitespace-only input is still rejected with the matching toast. A padded value is posted trimmed under real_name, alipay_number and id_card.

@@ -126,16 +126,24 @@
         if (view.getId() == R.id.enter) {
             // Values are read through the VdsAgent tracking wrapper and trimmed, so a field of
             // only spaces counts as empty; the first empty field gets a toast and ends the check.
-            if (StringUtils.isEmpty(VdsAgent.trackEditTextSilent(nameInput).toString().trim())) {
+            if (StringUtils.isEmpty(inputText(nameInput))) {
                 ToastUtils2.showToast("用户姓名不能为空");
-            } else if (StringUtils.isEmpty(VdsAgent.trackEditTextSilent(alipayInput).toString().trim())) {
+            } else if (StringUtils.isEmpty(inputText(alipayInput))) {
                 ToastUtils2.showToast("支付宝账号不能为空");
-            } else if (StringUtils.isEmpty(VdsAgent.trackEditTextSilent(idCardInput).toString().trim())) {
+            } else if (StringUtils.isEmpty(inputText(idCardInput))) {
                 ToastUtils2.showToast("身份证号不能为空");
             } else {
                 submitWithdraw();
             }
         }
+    }
+
+    /**
+     * Reads a field's text through the VdsAgent tracking wrapper and trims it; validation and
+     * submission both use this so they always see the same value.
+     */
+    private String inputText(EditText input) {
+        return VdsAgent.trackEditTextSilent(input).toString().trim();
     }
 
     private void submitWithdraw() {
@@ -144,9 +152,9 @@
         submitButton.setClickable(false);
         LoadingDialogHelper.show(this);
         OkHttpUtils.post(ApiUrls4.QA_SET_WITHDRAW).params("ticket_id", AccountHelper.getInstance().getTicketId())
-                .params("real_name", VdsAgent.trackEditTextSilent(nameInput).toString().trim())
-                .params("alipay_number", VdsAgent.trackEditTextSilent(alipayInput).toString().trim())
-                .params("id_card", VdsAgent.trackEditTextSilent(idCardInput).toString().trim())
+                .params("real_name", inputText(nameInput))
+                .params("alipay_number", inputText(alipayInput))
+                .params("id_card", inputText(idCardInput))
                 .execute(new GsonCallBack<LiveQaSetWithdrawInfo>() {
                     @Override
                     public void onSuccess(boolean fromCache, LiveQaSetWithdrawInfo responseData, IResponseInfo responseInfo) {
